slideDown moves a view out of sight but leaves it visible, so it still takes up layout space and each caller has to hide it after the animation. Callers should be able to ask for the view to be gone once the slide finishes. Existing calls must behave as they do today.

slideDown sets the view to VISIBLE, runs a TranslateAnimation from 0 to the view's height and sets fillAfter, so the last frame stays drawn. The animation only shifts the drawing, so afterwards the view still holds its layout space and can still take touches at its old position. The comment leaves hiding to the caller, but the function creates the animation itself and returns nothing, so a caller has to fetch the animation from the view or guess a delay that matches the duration.

I add a goneOnEnd parameter that defaults to false, and attach an AnimationListener only when it is true. Setting the visibility right after startAnimation is no alternative, because the view would lose its layout space before the slide has played. A general end callback would also work, but every caller would then repeat the same hiding code. Since the function already has a default argument, I mark it @JvmOverloads, which keeps the signature that takes only a duration available to any Java caller.

Two details matter at the end of the slide. A parent still draws a gone child while that child has an animation set, and fillAfter keeps the animation set, so the listener must also call clearAnimation. Keeping fillAfter true until then avoids a frame in which the view jumps back to its original position. The end callback can also be delivered after another animation has been started on the same view, for example when it is shown again quickly. The listener therefore hides the view only if its current animation is still the one that ended.

For a view 200 pixels high, slideDown() leaves it VISIBLE and drawn 200 pixels lower, both now and after the change. slideDown(goneOnEnd = true) plays the same 500 ms slide, and then the view is GONE with no animation set. A test should pin down both results, and also that starting a new animation during the slide leaves the view visible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -226,9 +227,10 @@
 }
 
 // slide the view from its current position to below itself
-fun View.slideDown(duration: Int = 500) {
-    // The view stays visible and is left drawn one height below its spot, so hiding it fully is up
-    // to the caller.
+@JvmOverloads
+fun View.slideDown(duration: Int = 500, goneOnEnd: Boolean = false) {
+    // By default the view stays visible and is left drawn one height below its spot, so hiding it
+    // fully is up to the caller; with goneOnEnd it becomes gone once the slide has finished.
     visibility = View.VISIBLE
     val animate = TranslateAnimation(
             0f, 0f, 0f, this.height.toFloat()
@@ -236,6 +238,20 @@
 
     animate.duration = duration.toLong()
     animate.fillAfter = true
+    if (goneOnEnd) {
+        animate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                // Another animation may have been started before this callback is delivered.
+                if (this@slideDown.animation === animation) {
+                    gone()
+                    // A gone view is still drawn while a fillAfter animation is set on it.
+                    clearAnimation()
+                }
+            }
+        })
+    }
     this.startAnimation(animate)
 }
 
